The divider composable can only be drawn across the full width of its row: its padding sets the top spacing and nothing else. Screens that want the line to begin under the text, past a leading icon, have no way to ask for that. Callers should be able to get the same divider with a start inset of their choice, while the existing divider keeps looking exactly as it does.

The divider's padding call passes 0.0f for start, end and bottom, and mask 13 tells the library to use its defaults for those three, so only JsonObjectWriter.topSpacing() has any effect. The start value is therefore fixed twice, once as a literal and once by the mask bit that discards it. The only getter nearby is getLambda1(), which takes no arguments and returns the stored lambda1, so a caller who wants the line to start further in has nowhere to say so.

I add insetDivider(float startInset), which returns a composable lambda of the same Function3 type as getLambda1(), so it fits wherever that one is accepted. The drawing step moves into a small drawDivider helper that both dividers share, so spacing, thickness and colour cannot drift apart. I could instead give lambda1Body an extra parameter, but SystemPropertiesWhenMappings calls it with a scope, a composer and an int, and that call has to keep compiling. Making the stored lambda's inset a mutable setting would be worse, since one screen would then change every other one.

In the helper the mask becomes 12, which is 4 + 8: end and bottom stay at their defaults and start is now honoured. Today the start argument is 0.0f under mask 13, so the library's default of zero applies. Afterwards the existing divider passes 0.0f under mask 12, which is the same zero start padding and the same picture. With insetDivider(16.0f) the start padding is 16 dp and the top spacing is still topSpacing(). Because it is start and not left, the inset follows the layout direction.

The inset body needs its own skip check and its own trace label, otherwise a trace would report it as the other divider. With i = 16, (16 & 17) is 16 and bit 0 is clear, so the composer may skip to the group end; with i = 17 bit 0 goes in as the force flag; with i = 32 the masked value is 0, so the body counts as changed and draws. It also gets a separate key, so the two dividers are not taken for the same group. Each insetDivider call builds a new lambda, which probably causes needless recomposition if it is made on every pass, so the doc comment asks callers to keep the result. A negative inset is left to the padding call, which rejects it; I document zero or more instead of adding a second check.

A test should pin that the existing divider still starts at the row's edge with its top spacing, that an inset of 16 moves only the start edge by 16 dp and leaves the end edge alone, and that an inset of 0 matches the existing divider. A right-to-left case is worth having too, as is one that swaps an inset of 16 for one of 24 in the same spot and expects the line to move.

@@ -33,11 +33,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.home.categoryCustomization.view.subcomponents.ComposableSingletons$ServiceItemsCardKt.lambda$1689460731.<anonymous> (ServiceItemsCard.kt:88)");
             }
-            // Mask 13 (1 + 4 + 8) leaves start, end and bottom at their defaults, so only the top
-            // spacing is applied.
-            Modifier modifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, JsonObjectWriter.topSpacing(), 0.0f, 0.0f, 13);
-            long dividerColor = JsonObjectSerializer.dividerColor();
-            encodeUrlSafeNoPadding.divider(modifier, JsonObjectWriter.dividerThickness(), dividerColor, composer, 0, 0);
+            drawDivider(0.0f, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +62,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The divider of lambda1, moved in from the start edge by startInset dp (zero or more). Each
+     * call creates a new lambda, so keep the result instead of asking again on every composition.
+     */
+    public static Function3<setLooper, Composer, Integer, Unit> insetDivider(float startInset) {
+        Function3<setLooper, Composer, Integer, Unit> content =
+                (scope, composer, changed) -> insetDividerBody(startInset, composer, changed);
+        return (Function3) ProtocolVersion.composableLambda(1689460732, false, content);
+    }
+
+    private static Unit insetDividerBody(float startInset, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(0, -1, -1, "o.SystemProperties.insetDivider.<anonymous>");
+            }
+            drawDivider(startInset, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawDivider(float startInset, Composer composer) {
+        // Mask 12 (4 + 8) leaves end and bottom at their defaults, so only the start inset and the
+        // top spacing are applied.
+        Modifier modifier = PaddingKt.padding((Modifier) Modifier.Companion, startInset, JsonObjectWriter.topSpacing(), 0.0f, 0.0f, 12);
+        long dividerColor = JsonObjectSerializer.dividerColor();
+        encodeUrlSafeNoPadding.divider(modifier, JsonObjectWriter.dividerThickness(), dividerColor, composer, 0, 0);
+    }
+
     public static Function3<setLooper, Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
